The cached IM token is only reused while its saved time stamp is at most a week old, and that week is fixed inside the load routine. An app that wants tokens to live longer, or one that wants a tighter limit for a sensitive screen, has no way to say so short of clearing the cache by hand. I would like the lifetime to be adjustable for the whole process, with a week staying the default, and also a way to ask for a cached token with a one-off age limit. The stored data must not change.

Today loadCMIMTokenFromCache reads the "expire" string, parses it as a millisecond stamp, takes the absolute difference from System.currentTimeMillis() and compares that against a local MILLISECONDS_WEEK built from 7 * 24 * 60 * 60 * 1000. If the difference is greater than that value the method returns null. Otherwise it goes on to the uid check and returns the token. The week is written into the method body, so the only knobs a caller has are saving a fresh token or wiping the file through removeIMTokenCache.

Hosts of this store will not all agree on a week. Some will want a user to stay logged in across a longer absence. Others will want a fresher token before a particular action, without changing what the rest of the app gets. Neither is possible without editing the method, because the constant is a local variable.

I see two shapes of option, and they serve different callers. One is a process-wide lifetime that the no-argument-beyond-uid load uses. That is the form the existing callers already rely on, so they pick up whatever the app configures at start-up. The other is a load that takes the limit for that call only. It lets a caller be stricter or looser without racing anyone else through the shared setting. I want both. The single-argument load becomes a thin delegate to the two-argument one, passing the configured lifetime. That keeps one copy of the logic.

I could instead persist the lifetime in the "cmim" preferences next to uid and token. I do not want that. The stored keys stay exactly what saveIMTokenToCache writes today, and removeIMTokenCache clears every key in the file, so a persisted lifetime would quietly reset on every logout. An in-memory field on the singleton is simpler and matches the in-memory nature of a configuration choice. It must be volatile, like mSingleton, so a value set on one thread is seen by a load on another. The cost is that the setting falls back to the default in each new process. I will document that, because an app has to set it at start-up.

A second reason for keeping the stamp as the save time, rather than writing a computed expiry at save, is that a changed lifetime then applies to tokens that are already cached. The age is measured at load time against whatever limit is in force. It also means no existing saved data changes meaning.

The default moves from the local variable to a public static final DEFAULT_TOKEN_LIFETIME_MILLIS. I write it as 7L * 24 * 60 * 60 * 1000 so it is long arithmetic from the start. The value is the same 604,800,000, and the old int-fits remark no longer needs to be made. The Chinese note on the old constant goes with the new definition, and I keep a short one on the comparison.

The setter follows the file's habit of returning int codes. It returns 0 on success and -1 for a zero or negative lifetime, and in that case it leaves the current value alone rather than throwing. A non-positive lifetime would make every cached token unusable, and that is better expressed by calling removeIMTokenCache. A getter lets tests and callers read the value back, for instance to restore it. For the per-call overload, a zero or negative maxAgeMillis returns null straight away. There is no sensible meaning for it, and null is already this method's answer for every failure. Long.MAX_VALUE is accepted and effectively disables expiry.

The edge cases the old code has stay exactly as they are. An absent or empty "expire" still skips the age check. A non-numeric stamp still lets parseLong throw NumberFormatException. A stamp in the future is still judged by its absolute distance. The comparison is still strictly greater-than, so a token exactly as old as the limit is still returned. That also means the header's "under a week old" was slightly loose, and I reword it to "no older than" the configured lifetime. The uid-mismatch and empty-token returns are untouched.

Some examples with values. Take a token saved 8 days ago, which is an elapsed 691,200,000 ms. Under the present lines it is compared with 604,800,000 and rejected, so the load returns null. Under the new lines with the default lifetime the result is the same null. After setTokenLifetimeMillis(30L * 24 * 60 * 60 * 1000), which is 2,592,000,000, the same stamp passes and the token comes back. For the overload, a token saved two hours ago, an elapsed 7,200,000 ms, asked for with maxAgeMillis 3,600,000, returns null. The single-argument load on the same data, with the default week, still returns the token.

Existing callers see no difference. The event processor calls loadCMIMTokenFromCache(uid), saveIMTokenToCache and removeIMTokenCache, and the client calls removeIMTokenCache, all with the same signatures, and they get the same results while nobody changes the lifetime. The test assertions on "alice", "u1" and "carol" all run within the default week, so they still hold. Adding an overload with a long second parameter does not make any existing one-argument call ambiguous.

Because the store is a shared singleton, a test that changes the lifetime has to put the default back afterwards, or it will leak into other tests. That is probably best done in a teardown that calls the setter with DEFAULT_TOKEN_LIFETIME_MILLIS. The tests I want pin a few things down. The getter returns the default on a fresh instance. The setter returns -1 for 0 and for a negative value and leaves the old value in place. A token is returned by the two-argument load with a generous limit and refused with a limit of 0. The single-argument load follows a changed lifetime.

Testing actual ageing needs a stamp in the past. That probably means writing an "expire" value straight into the "cmim" preferences in the test, since the store always stamps with the current time. A stamp ten days back should be refused by default and accepted after the lifetime is raised to thirty days.

The comments I touch are the header description of the load rule, the javadoc on the new field, setter, getter-adjacent overload, and the in-method remark about the week. The remark that a stamp saved 8 days ago is rejected remains true only for the default lifetime, so I phrase it that way.

@@ -2,7 +2,9 @@
  * Caches one IM user's login token in the app-private SharedPreferences file "cmim", reached
  * through the Application that LVIMSDK holds, so the token can be reused later. saveIMTokenToCache
  * writes uid, token and the current time in milliseconds as "expire". loadCMIMTokenFromCache
- * returns the token only while that stamp is under a week old and the stored uid matches.
+ * returns the token only while that stamp is no older than the token lifetime and the stored uid
+ * matches. The lifetime is a week unless the app changes it with setTokenLifetimeMillis, and a
+ * caller may also pass its own limit for a single load.
  * removeIMTokenCache wipes the file. Failures come back as null or negative codes, and every
  * method needs LVIMSDK to already hold an Application.
  */
@@ -17,6 +19,13 @@
 public final class LMIMFastStore {
     private static volatile LMIMFastStore mSingleton;
     private LMIMFastStore() {}
+    /** Lifetime used until the app sets another one: one week, 604,800,000 ms. */
+    public static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000; // token失效的毫秒时间
+    /**
+     * Lifetime applied by loadCMIMTokenFromCache(String). It is kept in memory only, so every new
+     * process starts from the default; the stored "expire" stamp keeps meaning the save time.
+     */
+    private volatile long mTokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
     /**
      * Double-checked locking: the volatile field lets the unlocked first read see a fully built
      * instance, and the lock makes two racing callers share one instance.
@@ -32,7 +41,37 @@
         return mSingleton;
     }
 
+    /**
+     * Sets how old a cached token may be before loadCMIMTokenFromCache(String) stops returning it.
+     * Returns 0 on success and -1 for a zero or negative lifetime, which leaves the current one in
+     * place. The age is measured from the stored save time at each load, so the new value also
+     * applies to a token that is already cached.
+     */
+    public int setTokenLifetimeMillis(final long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return -1;
+        }
+        mTokenLifetimeMillis = lifetimeMillis;
+        return 0;
+    }
+
+    public long getTokenLifetimeMillis() {
+        return mTokenLifetimeMillis;
+    }
+
     public String loadCMIMTokenFromCache(final String inUid) {
+        return loadCMIMTokenFromCache(inUid, mTokenLifetimeMillis);
+    }
+
+    /**
+     * Same as loadCMIMTokenFromCache(String), but with an age limit for this call only, so a
+     * caller can be stricter or looser without changing the shared lifetime. A zero or negative
+     * maxAgeMillis returns null.
+     */
+    public String loadCMIMTokenFromCache(final String inUid, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
         if (inUid == null || inUid.isEmpty()) {
             return null;
         }
@@ -54,10 +93,9 @@
             // Taking the absolute value treats a stamp in the future, for example after the device
             // clock is set back, the same as one in the past.
             final long elapsedMillis = Math.abs(now - time); // 相差的毫秒数
-            // 7·24·60·60·1000 = 604,800,000, which fits in int before it is widened to long; a
-            // stamp saved 8 days ago (691,200,000 ms) is rejected.
-            final long MILLISECONDS_WEEK = 7 * 24 * 60 * 60 * 1000; // token失效的毫秒时间
-            if (elapsedMillis > MILLISECONDS_WEEK) {
+            // With the default lifetime of 604,800,000 ms a stamp saved 8 days ago
+            // (691,200,000 ms) is rejected; a stamp exactly maxAgeMillis old is still accepted.
+            if (elapsedMillis > maxAgeMillis) { // token失效的毫秒时间
                 return null;
             }
         }
